When the "local-contacts" account has at least one raw contact flagged dirty, listing IDs yields only the dirty ones, and the account's clean contacts are left out with no way to ask for them. Callers should be able to list the undeleted, unflagged contacts of that account separately, getting nothing extra when there are none. The existing listing and counting must keep their present results.

The class comment states the present rule: listing and counting cover the raw contacts of the "local-contacts" account that are flagged dirty and not deleted, and the inherited queries take over only when that selection finds no rows. So a single dirty row is enough to keep the inherited lookup out of play. From then on the clean contacts of the same account are absent from the result, and nothing in the comment offers another route to them. That is the gap I want to close.

I could drop the dirty condition from the existing queries, but then the listing and the count would both change for everyone who relies on them today, and the inherited lookup would step in less often. A mode switch on the object has a similar drawback, since the meaning of the listing would depend on state set elsewhere. A separate method, getUnmodifiedEntityIds, leaves both existing answers alone. It takes a list to fill, and its selection asks for a dirty value of 0 in place of 1, with the same account name and the same not-deleted condition. I also append the text from getExcludeSqlString(), which queryNumber() fetches too, so that whatever exclusion it carries applies here.

Take an account with row 11 dirty, rows 12 and 13 clean, and row 14 clean but deleted. Today the listing gives 11 and stops there. That stays so, and the new method adds 12 and 13, in whatever order the provider returns them, while 14 is left out. If the account holds only row 11, the new method adds nothing.

The empty case deserves care. I deliberately do not hand over to an inherited query when no clean row exists, because those results probably reach beyond this one account and would make the answer misleading. A related trap is a caller who combines both lists: if the ordinary listing has found no dirty rows and used the inherited lookup, its result may already contain the clean local contacts, so IDs can repeat. I state that in the method's comment and do not filter, because the list belongs to the caller and a scan for each ID would be costly on a large address book. A null cursor simply ends the loop before it starts. A failure is logged under the runtime class name and swallowed, so some IDs may already be in the list, and the cursor is closed in the finally block either way.

The class comment has to mention the separate listing, otherwise its summary is incomplete; its remark about write methods still holds. A test should use a provider with a mix of dirty, clean and deleted rows plus a row of another account, and check that only the clean, undeleted local ones arrive. It should also check that an account without clean rows leaves the list untouched, and that the ordinary listing and queryNumber() still answer with the dirty rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists and counts the raw contacts of the "local-contacts" account that are flagged dirty and not
- * deleted, delegating to the inherited queries when that selection finds no rows. No write method
- * is overridden, so inserts keep whatever account values the parent class applies.
+ * deleted, delegating to the inherited queries when that selection finds no rows. The contacts of
+ * that account that are not flagged dirty can be listed separately, without such delegation. No
+ * write method is overridden, so inserts keep whatever account values the parent class applies.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Adds the IDs of the "local-contacts" raw contacts that are neither flagged dirty nor deleted,
+     * and adds nothing when there are none. An ID can repeat one from getAllEntityIds() if that
+     * method has used the inherited lookup.
+     */
+    public void getUnmodifiedEntityIds(ArrayList entityIds) {
+        Cursor cursor = null;
+        try {
+            String excludeSqlString = getExcludeSqlString();
+            String selection = "((" + RawContacts.DIRTY + " = 0 AND " + RawContacts.DELETED + " = 0) AND " + RawContacts.ACCOUNT_NAME + " = ? )"
+                    + excludeSqlString;
+            String[] selectionArgs = new String[]{"local-contacts"};
+            String sortOrder = null;
+            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, sortOrder);
+            // No inherited lookup here: it could return contacts outside this selection.
+            while (cursor != null && cursor.moveToNext()) {
+                entityIds.add(cursor.getString(0));
+            }
+        } catch (Throwable e) {
+            Plog.e(getClass().getSimpleName(), "getUnmodifiedEntityIds Throwable " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public Cursor queryNumber() {
         Cursor cursor = null;
